When restoring a backup, the day checkboxes only say which days exist in the file. They never say how much each day holds. The user has to tick days blind, and nothing shows how many subjects the restore will create until after it has run.

Each day that is present in the backup should show how many subjects it holds, added to its existing label. The restore button should show the total for the days currently ticked, and go back to its plain text when nothing is ticked. This lets the user check a selection before committing to alarms for it.

Right now onCreate walks every entry of the backup's "data" array. For each day key it finds, it enables and un-fades the matching checkbox and attaches a listener that flips `selectedDays[dayNumber]`. The subject arrays stored under those keys are never looked at until the restore button is pressed. So a day holding one subject and a day holding twenty look identical on screen, and the restore button text is whatever the layout gave it, whatever is ticked.

The information I need is already in hand during that loop. `jsonObject1` is the entry being read, and the key returned by `iterator.next()` is the exact string the restore loop later passes to `getJSONArray`. I therefore keep the key in a local, `dayKey`, before parsing it into `dayNumber`. I then ask the entry for `optJSONArray(dayKey)`. If that gives an array, its length goes onto a new `subjectCounts[dayNumber]`.

I use the opt variant on purpose. A day whose value is not an array would make the restore loop's `getJSONArray` throw. That exception is caught and logged, and nothing for that day and entry is restored. Counting such a value as zero therefore matches what would actually happen. Throwing here instead would push the whole file into the `JSONException` branch and close the screen with not_a_backup, which is a behaviour change nobody asked for.

The counts are summed with `+=` rather than assigned. The restore loop runs over every data entry for each ticked day, so a day that appears in two entries has both arrays restored. The label has to show the combined figure to be honest about what the button will do.

Because a day can repeat across entries, I cannot write the label inside the loop. Doing so would append the count once per entry, or show a partial count. Instead I record in a new `daysInBackup` array which days were seen, and after the loop finishes I call a new `showSubjectCounts()` once. It appends " (n)" to the text of each checkbox whose day was seen, keeping the layout's own wording in front.

I considered keying this on `isEnabled()` instead of a separate flag. That would tie the labelling to whatever enabled state the layout ships with. A dedicated flag set in the same place as `setEnabled(true)` says exactly "this day is in the backup" and nothing else.

For the button, I save its layout text into `restoreButtonLabel` right after `findViewById(R.id.restore_button)`, before anything can change it. The checkbox listener, after storing `isChecked` into `selectedDays`, now calls `updateRestoreButtonLabel()`. That method sums `subjectCounts` over the ticked days. If no day is ticked, it puts the saved label back unchanged. Otherwise it shows the saved label with the total in parentheses. Always rebuilding from the saved label, rather than from the button's current text, keeps suffixes from piling up as boxes are ticked and unticked.

I show "(0)" when a ticked day holds an empty array, instead of falling back to the plain label. A ticked day with nothing in it is worth making visible, and the plain label is kept to mean "nothing ticked", which lines up with the existing `noDaySelected` check.

I build the suffix by plain concatenation in a small static `withCount` helper, shared by both labels. A formatted string resource would need an addition outside this class. Concatenation keeps whatever translated day and button texts the layout already uses, and digits in parentheses read fine in any of them.

Here is an example. Take a backup with one data entry, where key "1" holds three subjects and key "3" holds two. Today the Monday and Wednesday boxes become enabled with their layout text untouched, and the restore button text never changes. With the new lines, Monday's box reads its layout text followed by " (3)" and Wednesday's by " (2)". Ticking Monday turns the button into its layout text plus " (3)". Also ticking Wednesday makes it " (5)". Unticking both restores the exact original button text.

A second example covers repeats. Take two entries that both carry key "1", with two subjects in the first and one in the second. Monday is labelled " (3)", and only once because labelling happens after the loop. Ticking it shows " (3)" on the button. That matches the three `RestoreSubjectTask` threads the restore loop would start, since it visits both entries for Monday.

The count is the number of subjects stored, and it is an upper bound on what gets scheduled. Inside the restore loop, a single subject with a bad field (a missing key, or a from_time without a colon) throws. That aborts the rest of that day's array for that entry, because the catch wraps the whole `k` loop. I am not changing that handling here. The figure still tells the user accurately what the backup contains for each day.

Several things stay as they are. The enabled and alpha changes, the listener's write to `selectedDays`, the restore click handler and its messages, and the failure paths are untouched. If parsing fails, neither `showSubjectCounts()` nor any listener runs, so the labels stay as laid out. On recreation, restored checked states go back through the listener, so the button total follows them. A rebuilt checkbox probably gets its layout text back before `showSubjectCounts()` runs again, so the count is not doubled.

The existing test checks the date text and which boxes are enabled, and neither is affected. A test should pin down three things. With the test backup, the Monday and Wednesday boxes end in their subject counts while disabled days keep their layout text. Clicking `mon_check_box` changes the restore button text to the original plus Monday's count in parentheses. Clicking it again brings the original text back.

@@ -58,6 +58,21 @@
      * first.
      */
     public MaterialCheckBox[] dayCheckBoxes;
+    /**
+     * Number of subjects the backup holds for each day, indexed like selectedDays and summed over
+     * every data entry that has the day, since restoring a day covers all of those entries.
+     */
+    public final int[] subjectCounts = new int[7];
+    /**
+     * Whether each day appears as a key in at least one data entry; only these days get their
+     * subject count shown.
+     */
+    public final boolean[] daysInBackup = new boolean[7];
+    /**
+     * The restore button's text from the layout, kept so the selected subject count can be
+     * appended to it and taken off again.
+     */
+    public CharSequence restoreButtonLabel;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +105,7 @@
         // Its click listener is set only after the backup parses, so a file that fails to parse
         // leaves the button with no listener.
         restoreButton = findViewById(R.id.restore_button);
+        restoreButtonLabel = restoreButton.getText();
 
         // Retrieve data from Intent.
         Uri data = Uri.parse(getIntent().getExtras().getString("filePathUri"));
@@ -122,9 +138,10 @@
                 }
 
 
-                // Each entry in "data" is an object whose keys are day numbers "0" to "6". Only
-                // days that appear get an enabled, fully opaque checkbox with a listener; the
-                // others keep their layout state.
+                // Each entry in "data" is an object whose keys are day numbers "0" to "6", each
+                // holding that day's subject array. Only days that appear get an enabled, fully
+                // opaque checkbox with a listener; the others keep their layout state. The
+                // subjects under each day are counted across all entries.
                 final JSONArray dataArray = object.getJSONArray("data");
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject jsonObject1 = dataArray.optJSONObject(i);
@@ -132,7 +149,15 @@
                     while (iterator.hasNext()) {
                         // dayNumber is final, so each listener captures its own day; a day
                         // repeated across entries just gets an equivalent listener again.
-                        final int dayNumber = Integer.parseInt(iterator.next());
+                        String dayKey = iterator.next();
+                        final int dayNumber = Integer.parseInt(dayKey);
+                        // A value that is not an array counts as no subjects, matching the
+                        // restore loop, which fails on such a day and moves on.
+                        JSONArray daySubjects = jsonObject1.optJSONArray(dayKey);
+                        if (daySubjects != null) {
+                            subjectCounts[dayNumber] += daySubjects.length();
+                        }
+                        daysInBackup[dayNumber] = true;
                         dayCheckBoxes[dayNumber].setEnabled(true);
                         dayCheckBoxes[dayNumber].setAlpha(1f);
                         dayCheckBoxes[dayNumber].setOnCheckedChangeListener(
@@ -141,10 +166,14 @@
                                     public void onCheckedChanged(CompoundButton buttonView,
                                                                  boolean isChecked) {
                                         selectedDays[dayNumber] = isChecked;
+                                        updateRestoreButtonLabel();
                                     }
                                 });
                     }
                 }
+                // Labels are set once all entries are read, so a day repeated across entries
+                // shows its total and gets only one count.
+                showSubjectCounts();
                 restoreButton.setOnClickListener(
                         new View.OnClickListener() {
                             @Override
@@ -304,4 +333,45 @@
             }
         }
     }
+
+    /**
+     * Appends each backed-up day's subject count to its checkbox text, for example " (3)" for a
+     * day holding three subjects. Days missing from the backup keep their layout text.
+     */
+    public void showSubjectCounts() {
+        for (int dayNumber = 0; dayNumber < dayCheckBoxes.length; dayNumber++) {
+            if (daysInBackup[dayNumber]) {
+                dayCheckBoxes[dayNumber].setText(
+                        withCount(dayCheckBoxes[dayNumber].getText(), subjectCounts[dayNumber]));
+            }
+        }
+    }
+
+    /**
+     * Shows on the restore button how many subjects the ticked days hold, or the plain layout
+     * text while no day is ticked. The text is always rebuilt from restoreButtonLabel, so counts
+     * never pile up.
+     */
+    public void updateRestoreButtonLabel() {
+        boolean anySelected = false;
+        int total = 0;
+        for (int dayNumber = 0; dayNumber < selectedDays.length; dayNumber++) {
+            if (selectedDays[dayNumber]) {
+                anySelected = true;
+                total += subjectCounts[dayNumber];
+            }
+        }
+        if (anySelected) {
+            restoreButton.setText(withCount(restoreButtonLabel, total));
+        } else {
+            restoreButton.setText(restoreButtonLabel);
+        }
+    }
+
+    /**
+     * Returns the label followed by the count in parentheses.
+     */
+    public static CharSequence withCount(CharSequence label, int count) {
+        return label + " (" + count + ")";
+    }
 }
